The tests for the Me tab's money jobs stop at each job's own screen and the server's fields. Only one test reads My assets, from seeded values, and its text match is loose: "0张" is also found in "10张". A job that leaves a wrong figure on that screen goes unnoticed. After a withdrawal, an online recharge, a refill card, a voucher, a coupon or points, My assets should be checked for all five figures, matched as whole numbers. Also cover jobs done in a row, refused jobs, and a second member logging in. Keep every existing check.

My assets is the one screen that puts a member's whole position together: pre-deposit, refill-card balance, vouchers, coupons and points. The test named for it seeds `pdCents`, `rcbCents` and thirty points, opens the screen and looks for five fragments of text. Nothing there has been moved by a job the app performed. The tests that do perform jobs end somewhere else: on the recharge-detail tab, on `m.pdCents`, on the refill-card balance tab, or on the raw `my_asset` answer.

That leaves a gap between the two halves. The refill-card test shows that 80.00 reaches `rcbCents` and the refill-card screen, but says nothing of whether My assets then shows 80.00 there and zero elsewhere. The voucher test reads `"coupon":"1"` out of the server's answer, which proves the server's count and not that the app renders it. If the assets screen read a wrong key once a value became non-zero, these jobs would still pass.

The matching itself is also weaker than it looks. It is `shown.contains("0张")` joined with four others. A screen reading "10张" contains "0张", so a member shown with ten vouchers passes a check meant to say none. Likewise "15.00元" satisfies `contains("5.00元")`, and "112.34元" satisfies `contains("12.34元")`. With seeded values that hardly matters, but it matters a lot once zero is an expected figure in nearly every test.

So I want one helper, `assertAssets`, that opens the screen from the Me tab by the same `R.id.rl3` click, reads its text and checks five figures. It takes exactly five strings and not a variable number, so that each caller has to say what the untouched figures should be. A check that names only the figure that moved would miss a job that also disturbs another one, which is half of what I am after. It returns the screen, because the existing test goes on to tap its rows.

Whole-number matching comes from `count`, which walks the occurrences of a figure and skips any that has a digit just before it. For "0张" against "10张", the present `contains` answers true; `count` finds the match, sees the "1" in front and returns 0, so the assertion fails as it should. For "0.00元" against "100.00元" the character before is "0", so it is skipped too. A figure at the very start of the text has nothing before it and has to count, hence the `at == 0` case.

Counting, and not just finding, is needed because two purses are often both empty. Take the online recharge, where both balances must read "0.00元". If the app wrongly showed the fifty as credited, the screen would hold "50.00元" and one "0.00元". A plain search for "0.00元" succeeds on the other purse and the mistake passes. With `Collections.frequency` the expected list asks for two, `count` finds one, and the test fails. I ask for at least that many and not exactly that many, since the screen may carry other text that happens to match.

I considered tying each figure to its row by reading the text under `rl1` to `rl5`. That would catch two balances shown in each other's place, which this check does not. But it assumes each of those views contains its own amount; the test today only shows that they can be tapped. I prefer to search the whole window, as the test does now, and accept that limit. I also considered asserting the `my_asset` answer in more tests, but that stays on the server's side of the gap.

Each existing job test then gains one closing call, after its last assertion so that nothing before it changes. The withdrawal expects "70.00元", since `pdCents` has gone from 10000 to 7000. The refill card expects "80.00元" in the second place, the voucher and coupon test expects "1张" and "1个", and the points test expects "20分". The captcha test has no main screen of its own, so it passes a fresh `meTab()` and expects "50.00元" after the unknown card is refused.

A single job per member cannot show that jobs leave each other's results alone, so one new test runs them in a row for one member. It starts with 100.00 on deposit and with a refill card, a voucher and a coupon that exist on the server but are not redeemed, and first expects "100.00元", "0.00元", "0张", "0个" and "0分". It then withdraws, redeems the refill card, redeems both other codes and adds points, looking at My assets after each stage. The final picture is "70.00元", "80.00元", "1张", "1个" and "30分".

The voucher and the coupon are redeemed before the next look at the screen and not one at a time. The order of the rows suggests which unit belongs to which count, but I do not want the test to rest on that guess. With one of each, the check holds either way.

Refusals need the same treatment, because a refused job is where a half-applied change would show. The second new test types a wrong pay password, then redeems a refill card once properly and tries it again, then tries an unknown number and finally a wrong captcha. Each must give its toast. Afterwards the member must still have 10000 cents on deposit, nothing frozen and 8000 on the refill balance, and My assets must read "100.00元" and "80.00元".

The third new case is about whose figures are shown. It opens My assets for a member with 12.34, 5.00 and thirty points, logs in again and expects a screen of zeros. Anything the app kept from the first member would show up there. This relies on a second `AppRun.login()` giving a member with nothing to their name. That is probably so, as the online recharge test already expects a zero balance at its end without having seeded one, but a second login within one test is the first thing to check when this runs.

The refill-card, voucher and platform-voucher screens have to be started through `open`, so that `closeScreens` destroys them. I put the repeated steps of opening, turning to the redeem tab, submitting and expecting "成功" into `redeemOn`, which goes through `open` and is therefore an instance method. Within the test that runs jobs in a row, the codes share one suffix built from `cards` and `System.nanoTime()`; the prefixes keep them apart.

When a figure is missing, the message should say which one and give the text that was on screen, since the present combined condition only prints the text and leaves the reader to work out which of five parts failed. The opening comment of the file describes how the tests work, so it should mention the closing look at My assets as well. The only new import is `java.util.Collections`.

@@ -6,7 +6,9 @@
  * by a click are taken from the activity's started-activity queue by AppRun.next, or by open,
  * which also records the controller so closeScreens destroys it after the test. The redeem helper
  * reads the live captcha from the IdentifyingCode singleton, so submissions pass the on-screen
- * check unless a test types a wrong one on purpose.
+ * check unless a test types a wrong one on purpose. The tests that move money, cards or points
+ * end on My assets: assertAssets opens it from the Me tab and checks all five figures, so a job
+ * must both move its own figure and leave the other four alone.
  */
 package com.example.superoutlet;
 
@@ -51,6 +53,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -85,13 +88,9 @@
         m.rcbCents = 500;
         server().memberApi.addPoints(m, 30, "regist", "注册会员", System.currentTimeMillis());
         ActMains main = meTab();
-        click(main.findViewById(R.id.rl3));
-        MyPropertyActivity assets = next(main);
-        String shown = texts(assets.getWindow().getDecorView());
         // No vouchers or coupons were added, so both counts read zero, and the 30 points from
         // addPoints read "30分".
-        assertTrue(shown, shown.contains("12.34元") && shown.contains("5.00元") && shown.contains("0张")
-                && shown.contains("0个") && shown.contains("30分"));
+        MyPropertyActivity assets = assertAssets(main, "12.34元", "5.00元", "0张", "0个", "30分");
         // rows and opens are parallel: tapping rows[i] must start opens[i].
         int[] rows = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5};
         Class<?>[] opens = {AccountPrepaidActivity.class, RefillCardActivity.class, MyVoucherActivity.class,
@@ -140,6 +139,10 @@
         // The recharge-detail tab lists its rows inside R.id.fl, here the 100.00 recharge seeded
         // above.
         assertTrue(texts(pd.findViewById(R.id.fl)).contains("100.00"));
+
+        // My assets shows what is left to spend, without the frozen 30.00, and nothing else has
+        // moved.
+        assertAssets(main, "70.00元", "0.00元", "0张", "0个", "0分");
     }
 
     @Test
@@ -183,6 +186,9 @@
         // The balance is still 0: this path only opens the order screen and does not credit the
         // pre-deposit.
         assertEquals(0, m.pdCents);
+        // Both balances must read zero on My assets too: a recharge shown there as credited would
+        // leave only one "0.00元" on the screen.
+        assertAssets(main, "0.00元", "0.00元", "0张", "0个", "0分");
     }
 
     @Test
@@ -211,6 +217,8 @@
         // Switching back to the balance tab reloads it and shows the new 80.00.
         click(rc.findViewById(R.id.novip));
         assertTrue(texts(rc.getWindow().getDecorView()).contains("80.00"));
+        // The card raises the refill-card balance once and leaves the pre-deposit empty.
+        assertAssets(main, "0.00元", "80.00元", "0张", "0个", "0分");
     }
 
     @Test
@@ -244,6 +252,9 @@
         redeem(coupons, c);
         assertEquals("成功", toast());
         assertTrue(get("member_index", "my_asset").contains("\"coupon\":\"1\""));
+        // The app must render the counts the server has just answered. Neither code is money, so
+        // both balances stay at zero.
+        assertAssets(main, "0.00元", "0.00元", "1张", "1个", "0分");
     }
 
     @Test
@@ -260,6 +271,8 @@
         // 20".
         assertTrue(shown, shown.contains("20\n") && shown.contains("注册\n") && shown.contains("注册会员")
                 && shown.contains("+ 20"));
+        // My assets shows the same total as the points screen.
+        assertAssets(main, "0.00元", "0.00元", "0张", "0个", "20分");
     }
 
     @Test
@@ -364,6 +377,8 @@
         // refused by the server.
         redeem(rc, "NO" + sn);
         assertEquals("平台充值卡卡号不存在", toast());
+        // Of the three attempts only the good one counts.
+        assertAssets(meTab(), "0.00元", "50.00元", "0张", "0个", "0分");
     }
 
     @Test
@@ -398,6 +413,96 @@
         assertTrue(texts(rows.getChildAt(1)).startsWith("支付宝\n20.00\n充值单号："));
     }
 
+    @Test
+    public void jobsDoneInARowEachMoveOnlyTheirOwnFigure() {
+        Member m = AppRun.login();
+        m.pdCents = 10000;
+        // One suffix serves all three codes; the prefixes keep them apart.
+        String suffix = (++cards) + "" + System.nanoTime() % 100000;
+        server().money.addRefillCard("RCT" + suffix, "80.00");
+        server().money.addCard(true, "{code:'VT" + suffix
+                + "',store_id:'1',price:'10.00',limit:'99.00',title:'满99减10',days:30}");
+        server().money.addCard(false, "{code:'CT" + suffix
+                + "',price:'5.00',limit:'0.00',title:'无门槛5元',days:7}");
+        ActMains main = meTab();
+        // The codes exist on the server but nobody has redeemed them, so they count for nothing.
+        assertAssets(main, "100.00元", "0.00元", "0张", "0个", "0分");
+
+        // A withdrawal of 30.00 lowers the pre-deposit only.
+        click(main.findViewById(R.id.prepaid_deposit_ll));
+        AccountPrepaidActivity pd = next(main);
+        click(pd.findViewById(R.id.balance_withdraw));
+        withdraw(pd, "123456");
+        assertEquals("提现成功", toast());
+        assertAssets(main, "70.00元", "0.00元", "0张", "0个", "0分");
+
+        // The refill card goes to its own balance and not back into the pre-deposit.
+        click(main.findViewById(R.id.refill_card_ll));
+        redeemOn(RefillCardActivity.class, shadowOf(main).getNextStartedActivity(), "RCT" + suffix);
+        assertAssets(main, "70.00元", "80.00元", "0张", "0个", "0分");
+
+        // One voucher and one coupon raise the two counts and touch neither balance.
+        click(main.findViewById(R.id.voucher_ll));
+        redeemOn(MyVoucherActivity.class, shadowOf(main).getNextStartedActivity(), "VT" + suffix);
+        redeemOn(MyPlatformVoucherActivity.class, new Intent(), "CT" + suffix);
+        assertAssets(main, "70.00元", "80.00元", "1张", "1个", "0分");
+
+        server().memberApi.addPoints(m, 30, "regist", "注册会员", System.currentTimeMillis());
+        assertAssets(main, "70.00元", "80.00元", "1张", "1个", "30分");
+        // The server agrees with the last picture.
+        assertEquals(7000, m.pdCents);
+        assertEquals(3000, m.pdFreezeCents);
+        assertEquals(8000, m.rcbCents);
+    }
+
+    @Test
+    public void refusedJobsLeaveMyAssetsAsTheyWere() {
+        Member m = AppRun.login();
+        m.pdCents = 10000;
+        String sn = "RCT" + (++cards) + System.nanoTime() % 100000;
+        server().money.addRefillCard(sn, "80.00");
+        ActMains main = meTab();
+
+        // A withdrawal with the wrong pay password neither takes nor freezes anything.
+        click(main.findViewById(R.id.prepaid_deposit_ll));
+        AccountPrepaidActivity pd = next(main);
+        click(pd.findViewById(R.id.balance_withdraw));
+        withdraw(pd, "000000");
+        assertEquals("支付密码错误", toast());
+        assertAssets(main, "100.00元", "0.00元", "0张", "0个", "0分");
+
+        // The card is good once. After that come the used card, an unknown one and a wrong
+        // captcha.
+        click(main.findViewById(R.id.refill_card_ll));
+        RefillCardActivity rc = redeemOn(RefillCardActivity.class, shadowOf(main).getNextStartedActivity(), sn);
+        redeem(rc, sn);
+        assertEquals("该平台充值卡已被使用", toast());
+        redeem(rc, "NO" + sn);
+        assertEquals("平台充值卡卡号不存在", toast());
+        type(rc, R.id.recharge, sn);
+        type(rc, R.id.auth_code, "0000");
+        click(rc.findViewById(R.id.bt_submit));
+        assertEquals("验证码错误", toast());
+
+        assertEquals(10000, m.pdCents);
+        assertEquals(0, m.pdFreezeCents);
+        assertEquals(8000, m.rcbCents);
+        assertAssets(main, "100.00元", "80.00元", "0张", "0个", "0分");
+    }
+
+    @Test
+    public void myAssetsShowsTheMemberLoggedInNow() {
+        Member first = AppRun.login();
+        first.pdCents = 1234;
+        first.rcbCents = 500;
+        server().memberApi.addPoints(first, 30, "regist", "注册会员", System.currentTimeMillis());
+        assertAssets(meTab(), "12.34元", "5.00元", "0张", "0个", "30分");
+
+        // The next member has nothing yet, so any figure kept from the first one shows up here.
+        AppRun.login();
+        assertAssets(meTab(), "0.00元", "0.00元", "0张", "0个", "0分");
+    }
+
     // ---- helpers ----
 
     /**
@@ -437,6 +542,48 @@
         return c.get();
     }
 
+    /**
+     * Opens My assets from the Me tab and checks its five figures, each with its unit, given in the
+     * order of the rows: pre-deposit, refill card, vouchers, coupons, points. All five are asked for
+     * so that every caller also says what must not have moved. Returns the screen for further taps.
+     */
+    private static MyPropertyActivity assertAssets(ActMains main, String deposit, String refill,
+            String vouchers, String coupons, String points) {
+        click(main.findViewById(R.id.rl3));
+        MyPropertyActivity assets = next(main);
+        String shown = texts(assets.getWindow().getDecorView());
+        List<String> figures = Arrays.asList(deposit, refill, vouchers, coupons, points);
+        for (String figure : figures) {
+            // Two balances may be equal, most often both "0.00元"; then the figure must be on the
+            // screen twice, or one balance could hide behind the other.
+            int wanted = Collections.frequency(figures, figure);
+            assertTrue("wanted " + figure + " x" + wanted + " in:\n" + shown, count(shown, figure) >= wanted);
+        }
+        return assets;
+    }
+
+    /** How often the figure stands in the text as a whole number: "0张" is not counted in "10张". */
+    private static int count(String shown, String figure) {
+        int n = 0;
+        for (int at = shown.indexOf(figure); at >= 0; at = shown.indexOf(figure, at + 1)) {
+            // A digit just before the match means it is only the tail of a longer number.
+            if (at == 0 || !Character.isDigit(shown.charAt(at - 1))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Opens a redeem screen, turns to its redeem tab and redeems a code that must be accepted. */
+    private <T extends Activity> T redeemOn(Class<T> cls, Intent intent, String code) {
+        // Goes through open, so closeScreens destroys the screen after the test.
+        T screen = open(cls, intent);
+        click(screen.findViewById(R.id.yesvip));
+        redeem(screen, code);
+        assertEquals("成功", toast());
+        return screen;
+    }
+
     /** The app started and its Me tab tapped. */
     private static ActMains meTab() {
         // Starts a fresh main screen each time; the Me tab button switches to the fragment that
